Range filters for age and size only ever match attractions, so any other kind of POI with an age or size limit never appears in their results. Let the code that creates a range filter choose which POI categories it covers. Existing filters must keep matching attractions only.

The default range check ends with `poi.category == "ATTRACTIONS"`, so a POI from any other category fails, however well its age or size limits fit the selected range. The range constructor offers no parameter that influences this. The only escape the constructor offers is a custom `comparator`, but its signature takes two Ints and a `Poi`. It is not handed the filter's current `min` and `max`, so a caller who only wants another category would have to find a way to the selected range and repeat the comparison.

I add a `categories` parameter to the range constructor and let the default check test membership in that set. A set suits this better than a single string, because a filter may need to cover attractions and something else at once. The parameter goes last and defaults to a set holding only `"ATTRACTIONS"`, so calls that omit it get the same matches as today. I store the value in a private property that the constructor body assigns, instead of extending the primary constructor. That leaves the primary constructor's signature alone, and a filter built directly through it falls back to the same default set.

Take an age filter with the range 6 to 10 and a POI with `minAge` 4, `maxAge` 0 and a category such as `"SHOWS"`, a value I assume for illustration. Today both range comparisons pass, since 6 >= 4 and a limit of zero means no limit, but the category comparison makes the result false. With `categories` set to `setOf("ATTRACTIONS", "SHOWS")` the result is true. Without the argument it stays false.

An empty set matches no POI, which is the same rule the tag list constructor documents for an empty list. A custom comparator keeps deciding alone, so `categories` has no effect when one is given, and the constructor's comment should say so. Tests should pin down the default with an attraction and a non-attraction, a set of two categories, the empty set, and a POI in a chosen category whose `minAge` lies above the selected minimum, which must still fail. They have to wait until the posted `min` and `max` values have arrived, because the check returns false while either is null.

@@ -16,7 +16,15 @@
      */
     constructor(id: String, nameResId: Int, tags: List<PoiTag>) : this(id, nameResId, condition = { poi -> poi.tags.any { tags.any { tag -> tag.name == it } } })
     constructor(id: String, tag: PoiTag) : this(id, tag.resourceId, condition = { poi -> poi.tags.contains(tag.name) })
-    constructor(id: String, nameResId: Int, type: FilterType, comparator: ((Int, Int, Poi) -> Boolean)? = null, defaultMax: Float = 0f, defaultMin: Float = 0f) : this(id, nameResId, null, defaultMin = defaultMin, defaultMax = defaultMax, type = type, comparator = comparator) {
+
+    private var rangeCategories: Set<String> = DEFAULT_RANGE_CATEGORIES
+
+    /**
+     * The default range check only matches POIs whose category is in [categories], so an empty set
+     * matches no POI. A custom [comparator] decides alone and ignores [categories].
+     */
+    constructor(id: String, nameResId: Int, type: FilterType, comparator: ((Int, Int, Poi) -> Boolean)? = null, defaultMax: Float = 0f, defaultMin: Float = 0f, categories: Set<String> = DEFAULT_RANGE_CATEGORIES) : this(id, nameResId, null, defaultMin = defaultMin, defaultMax = defaultMax, type = type, comparator = comparator) {
+        rangeCategories = categories
         // Deactivating the filter resets the range to its defaults
         active = object : MutableLiveData<Boolean>() {
             override fun postValue(value: Boolean?) {
@@ -63,7 +71,12 @@
             val fMaxCurrent = max.value
             // A restriction of zero means no limit on that side. Example: min 6 against minAge 4
             // passes because 6 >= 4, and max 10 against maxAge 8 fails because 10 > 8.
-            fMinCurrent != null && fMaxCurrent != null && (fMinCurrent >= fMinRestriction || fMinRestriction == 0) && (fMaxCurrent <= fMaxRestriction || fMaxRestriction == 0) && poi.category == "ATTRACTIONS"
+            fMinCurrent != null && fMaxCurrent != null && (fMinCurrent >= fMinRestriction || fMinRestriction == 0) && (fMaxCurrent <= fMaxRestriction || fMaxRestriction == 0) && poi.category in rangeCategories
         }
     }
+
+    companion object {
+        // Range filters cover attractions unless the caller chooses other categories
+        private val DEFAULT_RANGE_CATEGORIES: Set<String> = setOf("ATTRACTIONS")
+    }
 }
